Fetching a user's profile always downloads the avatar image too, even when the caller only needs the name or nickname. Callers should be able to fetch profile data without triggering the avatar download. An avatar file already saved on the device should still be used.

Today the task builds a UserInfo from the response and, whenever the avatar media id is non-empty and an app context exists, does one of two things. If the target file already exists, it uses it. Otherwise it calls mHttpClient.download on the media URL. Only then does it store the record and dispatch. A caller has no way to avoid that second request. That is costly for background refreshes. For example, a UserInfoCache lookup only wants a username-to-uid mapping, but it still pays for a whole image transfer on the same synchronous path.

I want this to be an opt-out, with the current behaviour as the default. Every existing constructor keeps its signature and delegates with downloadAvatar set to true, so LoginResponseTask and UserInfoCache behave exactly as they do now. I add a parallel constructor for each key type (uid and username) that takes the extra flag. I considered skipping the whole avatar block when the flag is off. I rejected that, because a file that already sits under jpush_avatar for the same uid and media id is free to reuse. So the flag only guards the network download, and the dest.isFile() shortcut stays first in the condition.

Suppose a user with uid 42 and media id "abc/def" has no local file. With the default flag, download is attempted, and a 200 sets the local path to the file named 42_abc_def. With the flag off, no request is made and the local path stays unset, which is the same outcome as a failed download today. If that file already exists, both settings set the path to it. insertOrUpdateWhenExists then receives the same kind of object as after a failed download, so it probably keeps or overwrites the stored path just as it does in that case today.

A test should pin down that the opted-out task never calls download when the file is missing, yet still reports the existing file path when one is present. It should also check that the old constructors still download.

@@ -24,19 +24,30 @@
 	private final long uid;
 	private final String username;
 	private final boolean isMyInfo;
+	private final boolean downloadAvatar;
 
 	public GetUserInfoTask(long uid, BasicCallback callback, boolean isMyInfo, boolean sync) {
+		this(uid, callback, isMyInfo, sync, true);
+	}
+
+	public GetUserInfoTask(long uid, BasicCallback callback, boolean isMyInfo, boolean sync, boolean downloadAvatar) {
 		super(callback, sync);
 		this.uid = uid;
 		this.username = null;
 		this.isMyInfo = isMyInfo;
+		this.downloadAvatar = downloadAvatar;
 	}
 
 	public GetUserInfoTask(String username, BasicCallback callback, boolean isMyInfo, boolean sync) {
+		this(username, callback, isMyInfo, sync, true);
+	}
+
+	public GetUserInfoTask(String username, BasicCallback callback, boolean isMyInfo, boolean sync, boolean downloadAvatar) {
 		super(callback, sync);
 		this.uid = 0;
 		this.username = username;
 		this.isMyInfo = isMyInfo;
+		this.downloadAvatar = downloadAvatar;
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		String mediaId = info.getAvatarMediaID();
 		if (!TextUtils.isEmpty(mediaId) && AppContextHolder.appContext != null) {
 			File dest = new File(AppContextHolder.appContext.getFilesDir(), "jpush_avatar/" + info.getUserID() + "_" + mediaId.replace('/', '_'));
-			if (dest.isFile() || mHttpClient.download(API_HOST + "/media/" + mediaId, dest) == 200) {
+			if (dest.isFile() || (downloadAvatar && mHttpClient.download(API_HOST + "/media/" + mediaId, dest) == 200)) {
 				info.setAvatarLocalPath(dest.getAbsolutePath());
 			}
 		}
